The TABLE_EXTRA_DATA DAO spells its column layout out several times. The two `bindValues` overloads are identical bodies for two statement types. The cursor readers and the binders use bare positions such as 1, 2, 3 and `offset + 1`. `createTable` repeats the column names as string literals, even though `Properties` already records each column's name and position. If a column is added or reordered, several places have to change in step and nothing keeps them aligned. The DAO should take its layout from one source. The SQL it runs and the values it reads and binds must stay exactly as they are today.

This DAO is written by hand, so nothing regenerates it when the table changes. Today the layout of TABLE_EXTRA_DATA lives in four places. `Properties` declares KEY, TYPE and DATA with ordinals 0, 1 and 2 and their column names. `createTable` types the same three names again inside one long SQL literal. `readEntity` and `readKey` use `offset`, `offset + 1` and `offset + 2`. Both `bindValues` overloads use bind indices 1, 2 and 3. The `DatabaseStatement` overload and the `SQLiteStatement` overload have the same eight-line body. The only difference is the parameter type.

The duplication happens because greenDAO's `AbstractDao` requires both overloads. The natural way to write one without the other is to implement the body once, against the `DatabaseStatement` abstraction, and have the `SQLiteStatement` version delegate. greenDAO ships `StandardDatabaseStatement`, which wraps a `SQLiteStatement` and forwards `clearBindings`, `bindString`, `bindLong` and `bindBlob` to it unchanged. So `bindValues(SQLiteStatement, ...)` can become a one-line call to `bindValues(new StandardDatabaseStatement(stmt), entity)`. That needs one new import from the `org.greenrobot.greendao.database` package, which the file already imports from.

I considered the other direction: keep the raw `SQLiteStatement` body and adapt `DatabaseStatement` to it. That would need an adapter of my own, because no such adapter exists. A shared helper taking a small functional interface is another option, but it adds a type purely for this file. The wrapper is the library's own bridge and leaves nothing new to maintain. It does cost one small object per raw insert. The DAO handles a key/blob store, not a hot bulk path, so I accept that.

The second kind of duplication is the magic positions. `Properties` is the natural source of truth: `Property.ordinal` is the column's index in the select list, and `ordinal + 1` is its one-based bind index. Reading positions as `offset + Properties.X.ordinal` and binding at `Properties.X.ordinal + 1` yields the same numbers as today. Key reads at `offset + 0`, Type at `offset + 1` and Data at `offset + 2`. Binds go to 1, 2 and 3. If someone later inserts a column into `Properties`, the readers and binders follow automatically instead of drifting.

`readEntity` and `readKey` also overlap. Both read the key column with `cursor.getString(offset)`. I want `readEntity` to build the entity from `readKey` plus two small private static readers, one for TYPE and one for DATA. Each reader computes its index once and keeps the existing null check: `isNull` yields null, otherwise `getInt` or `getBlob`. The constructor call becomes a single line, and the null handling for each nullable column sits next to the column it belongs to. `readKey` stays overridable and keeps its signature, because `AbstractDao` calls it with its own offset.

`createTable` can take the column names from `Properties.X.columnName` rather than literals. This part needs care, because the SQL text matters to anyone comparing schemas. The new concatenation has to produce exactly `"KEY" TEXT PRIMARY KEY NOT NULL ,"TYPE" INTEGER,"DATA" BLOB);` after the table prefix. That includes the odd space before the first comma and no space after the commas. I keep the type declarations and constraints as literals, since `Property` does not carry them. For `ifNotExists` true, the statement still reads `CREATE TABLE IF NOT EXISTS "TABLE_EXTRA_DATA" (` followed by that column list. Both extra-data stores call it with `true`, and they must keep getting the same table.

Here is a concrete case. Take an entity with key "theme", type 3 and a 4-byte data array, inserted through the raw statement path. Today `stmt.bindString(1, "theme")`, `stmt.bindLong(2, 3)` and `stmt.bindBlob(3, data)` run directly on the `SQLiteStatement`. Afterwards the same three calls, with the same indices 1, 2 and 3, run on the wrapper, which forwards them to the same `SQLiteStatement`. Now take an entity with key "x", a null type and null data. Today only index 1 is bound after `clearBindings`, so TYPE and DATA insert as NULL. That stays true, because the null checks and the `clearBindings` call are kept.

On the read side, a cursor row of ("theme", 3, blob) at offset 0 gives `new TableExtraData("theme", 3, blob)` now and later. A row of ("x", NULL, NULL) gives nulls for type and data in both versions. The Integer return type of the TYPE reader boxes `getInt` exactly as the inline ternary does today. With a nonzero offset, as in joined queries, the positions shift by the same amount in both versions.

Several things stay untouched: the public names (`TABLENAME`, `Properties` and its fields, the constructor, `createTable`), the immutable `readEntity(Cursor, TableExtraData, int)` that throws, the key handling in `updateKeyAfterInsert`, `getKey` and `hasKey`, and `isEntityUpdateable`. `DaoMaster` and `DaoSession` keep constructing and registering the class exactly as before. No comment in the file describes the positions or the duplicated bodies, so none becomes false.

A test should pin down the exact `createTable` SQL string for both values of `ifNotExists`. It should round-trip an entity with all fields set and one with type and data null through insert and load on a real database. That exercises the raw `SQLiteStatement` insert path, which now delegates, along with the cursor readers. It should also assert that a load with a nonzero offset, such as one from a join, still maps the columns correctly.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,19 +31,29 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
-                + "\"KEY\" TEXT PRIMARY KEY NOT NULL ,\"TYPE\" INTEGER,\"DATA\" BLOB);");
+                + "\"" + Properties.Key.columnName + "\" TEXT PRIMARY KEY NOT NULL ,"
+                + "\"" + Properties.Type.columnName + "\" INTEGER,"
+                + "\"" + Properties.Data.columnName + "\" BLOB);");
     }
 
     @Override
     protected TableExtraData readEntity(Cursor cursor, int offset) {
-        return new TableExtraData(cursor.getString(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2));
+        return new TableExtraData(readKey(cursor, offset), readType(cursor, offset), readData(cursor, offset));
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.getString(offset);
+        return cursor.getString(offset + Properties.Key.ordinal);
+    }
+
+    private static Integer readType(Cursor cursor, int offset) {
+        int index = offset + Properties.Type.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static byte[] readData(Cursor cursor, int offset) {
+        int index = offset + Properties.Data.ordinal;
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     @Override
@@ -53,25 +64,18 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, TableExtraData entity) {
         stmt.clearBindings();
-        stmt.bindString(1, entity.getKey());
+        stmt.bindString(Properties.Key.ordinal + 1, entity.getKey());
         if (entity.getType() != null) {
-            stmt.bindLong(2, entity.getType());
+            stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
         }
         if (entity.getData() != null) {
-            stmt.bindBlob(3, entity.getData());
+            stmt.bindBlob(Properties.Data.ordinal + 1, entity.getData());
         }
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, TableExtraData entity) {
-        stmt.clearBindings();
-        stmt.bindString(1, entity.getKey());
-        if (entity.getType() != null) {
-            stmt.bindLong(2, entity.getType());
-        }
-        if (entity.getData() != null) {
-            stmt.bindBlob(3, entity.getData());
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
